The SIP report screen forgets the chosen date range whenever it is recreated. After a rotation or any other configuration change, the from and to fields go back to the first of the current month and today, and the report is requested again for that default range. Anyone who picked an older period has to pick it again. The ARN filter already survives because it lives in preferences, so only the dates are lost. The screen should come back with the same from and to dates it showed before, and request the report for that range.

Today onCreateView always builds the range from scratch. It reads year, month and day from a fresh Calendar and writes "01/" plus the padded month and year into from_date. It formats today as dd/MM/yyyy into to_date. Then it builds the Presenter and calls callAPI, which copies both field texts into strings[0] and strings[1]. The savedInstanceState bundle is never looked at, so a recreated fragment always starts from the default month-to-date range.

Take an example. On 10/04/2024 the user picks 15/03/2024 in the from picker and 20/03/2024 in the to picker. Closing the to picker calls callAPI with those two dates. After a rotation, onCreateView sets 01/04/2024 and 10/04/2024 and requests that range straight away. The EditTexts probably get their old text back later from the framework's own view state. If so, the fields and the list can even disagree, because the request has already gone out with the defaults. With the change, the fragment saves 15/03/2024 and 20/03/2024 in its instance state. onCreateView puts them back before callAPI runs, so the request and the fields both show March.

I want the range to survive recreation only, not app restarts. That is why I use the fragment's instance state and not preferences. The ARN choice goes into the shared "ARNSIP" preference because it is meant to last and is shared with another screen. Writing the dates there too would change what a fresh visit to the screen opens with. That would be a different feature and would quietly override the documented default. Instance state gives exactly the "come back as you were" behaviour.

I add an onSaveInstanceState override that puts the current from_date and to_date texts into the bundle under two private keys. The fields are static, so from_date and to_date may still point to the last inflated views even after this fragment's view is gone, for example when it sits on the back stack. Reading their text then still gives the range last shown. Before any view is created they can be null, so the save only writes when both are set.

On the restore side, onCreateView reads both keys when savedInstanceState is not null. It uses them only if both are valid dates. Otherwise it falls back to the default range. I move the default-range code into a small method so the fallback reads plainly and the padding comment travels with it. Its logic stays the same: from_date becomes "01/" plus the padded month plus the year, and to_date becomes calendar's time formatted as dd/MM/yyyy. The calendar, year, month and day fields are still set above it, as before.

Validation matters because of how the pickers use the text. FromDatePicker and ToDatePicker split the field on "/" and run Integer.parseInt on indexes 0 to 2. A malformed restored value would therefore crash the next tap on a date field. The check needs two digits, two digits and four digits separated by slashes. It then parses with a non-lenient SimpleDateFormat in dd/MM/yyyy, so something like 31/02/2024 is rejected as well. Using the same pattern the file already uses keeps the stored form identical to what the pickers write. I read the saved text as-is and do not reformat it.

If only one of the two values is valid, I use neither. Mixing a restored from date with a default to date could produce a range that runs backwards, for example 15/05/2024 to today's 10/04/2024. The to picker's minimum date logic assumes from is not after to, so a mixed range is worse than the plain default.

The ARN label, the listeners and the presenter setup stay as they are. callAPI still runs once at the end of onCreateView. It simply reads the restored texts when there are any. I also reword the class header comment, which says the view always opens on the current month. It now says the view may also reopen with the range it held before being recreated.

A test should cover three cases. First, create the fragment with a bundle holding 15/03/2024 and 20/03/2024, and check that the fields hold those texts and that the first request carries them in strings[0] and strings[1]. Second, create it with no bundle and check the default first-of-month and today values. Third, create it with a bundle holding an empty string or 31/02/2024, and check that it falls back to the defaults rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists a report for a from–to date range through Presenter.callSIPNew, with an
  * optional ARN filter kept in the "ARNSIP" preference. The view opens with the range set from the
- * first of the current month to today and requests at once. The from picker hands off to the to
+ * first of the current month to today, or with the range it held before being recreated, and
+ * requests at once. The from picker hands off to the to
  * picker, and closing the to picker triggers a new request; choosing an ARN in the dialog also
  * triggers one. The "ARNSIP" key is also read and written under the same name by SIPExpire, so an
  * ARN chosen in either fragment appears in both.
@@ -60,6 +61,11 @@
      * Slots filled by callAPI: from date, to date, client type, client code.
      */
     private String[] strings=new String[4];
+    /**
+     * Keys under which the chosen range is kept when the fragment is recreated.
+     */
+    private static final String STATE_FROM_DATE = "SIPNew.from_date";
+    private static final String STATE_TO_DATE = "SIPNew.to_date";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_date_wise_report,container,false);
@@ -85,15 +91,16 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
-        // Calendar months count from zero: in December MONTH is 11, which becomes "12". Single
-        // digits get a leading zero.
-        String month1 = String.valueOf((month+1));
-        if (month1.length() == 1) {
-            month1 = "0" + month1;
-        }
-        from_date.setText("01" + "/" + month1 + "/" + year);
-        to_date.setText(simpleDateFormat.format(calendar.getTime()));
+        // A range kept from before a recreation wins over the default month-to-date range, but
+        // only when both ends are valid dates.
+        String savedFrom = savedInstanceState != null ? savedInstanceState.getString(STATE_FROM_DATE) : null;
+        String savedTo = savedInstanceState != null ? savedInstanceState.getString(STATE_TO_DATE) : null;
+        if (isValidDate(savedFrom) && isValidDate(savedTo)) {
+            from_date.setText(savedFrom);
+            to_date.setText(savedTo);
+        } else {
+            setDefaultRange();
+        }
         // No stored ARN shows the all_arn text.
         if (pref.getString("ARNSIP", "").length()>0)
             ArnNo.setText(pref.getString("ARNSIP", ""));
@@ -109,6 +116,37 @@
         callAPI();
 
         return view;
+    }
+
+    /**
+     * Sets the range from the first of the current month to today. Calendar months count from
+     * zero: in December MONTH is 11, which becomes "12". Single digits get a leading zero.
+     */
+    private void setDefaultRange() {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
+        String month1 = String.valueOf((month+1));
+        if (month1.length() == 1) {
+            month1 = "0" + month1;
+        }
+        from_date.setText("01" + "/" + month1 + "/" + year);
+        to_date.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * True only for text in the dd/MM/yyyy form that the pickers split and parse.
+     */
+    private boolean isValidDate(String text) {
+        if (text == null || !text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            simpleDateFormat.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -242,6 +280,18 @@
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * Keeps the range on screen so a recreated fragment shows and requests the same dates again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from_date != null && to_date != null) {
+            outState.putString(STATE_FROM_DATE, from_date.getText().toString());
+            outState.putString(STATE_TO_DATE, to_date.getText().toString());
+        }
     }
 
     /**
